The pool starts its background threads but has no way to stop them. Once started, the looper threads live for the whole process, so a component that owns a pool cannot release it. There should be a way to shut the pool down, either at once or after already queued work drains. After shutdown, or before start, posting or cancelling must not throw.

Today `startThreads` creates `POOL_SIZE` `HandlerThread`s and stores one `LooperHandler` per thread in `handlers`. Nothing ever quits those loopers, so the threads stay alive until the process dies. The class also assumes every slot is filled. `pickLeastBusy` seeds `looperHandler` with `handlers[0]` and then calls `LooperHandler.getPendingCount` on every entry. `getPendingCount` reads `handle.pendingCount` directly, and `cancelTask` calls `removeCallbacks` on every element. If the slots are empty, for example before `startThreads` has run, both paths throw a NullPointerException.

I want a `stopThreads(boolean safely)` method. It walks the array, clears each slot and quits that handler's looper. With `safely` it uses `quitSafely`, so messages already due still run and delayed ones are dropped. Otherwise it uses `quit`, which discards the whole queue. The class keeps no separate reference to the `HandlerThread` objects, and it doesn't need one, because `handler.getLooper()` is the looper the thread runs. Quitting the looper ends `HandlerThread.run`, and the thread exits. I could keep the handlers in place after quitting instead of clearing them. But posting to a quit looper fails, and `sendMessageAtTime` increments `pendingCount` before delegating, so the counts would grow with no dispatch to balance them. That would skew the least-busy choice forever. Clearing the slots is cleaner, and it also lets `startThreads` refill them later.

Clearing slots means `null` becomes a normal state of the array, so two places must tolerate it. `pickLeastBusy` should skip null entries and take the first non-null handler as its starting point. It then replaces that choice only on a strictly smaller pending count. With a full array this picks exactly what it picks now, since ties still go to the earliest index. With an empty array it returns `null`. `pickLeastBusy` could already return `null` in principle, when the array length is zero, so its callers are expected to check the result and drop the task. `cancelTask` just needs to skip null slots.

Here are some examples. Calling `execute(task)` before `startThreads` now throws a NullPointerException from `getPendingCount(handlers[0])`. Under the new lines it returns a null handler, and the task is not run. Suppose the two handlers hold pending counts 3 and 1. Under both versions the second handler is chosen. After `stopThreads(true)`, all slots are null, so `cancelTask(r)` does nothing and posting finds no handler.

The array is not synchronized. Calling `stopThreads` concurrently with posting is therefore only as safe as the existing unsynchronized `startThreads`. I keep that as it is rather than add locking the rest of the class doesn't use. Each slot is read once into a local before use, so a slot cleared mid-loop cannot cause a null dereference inside `stopThreads`. `quitSafely` needs API 18, which is probably within the app's minimum. Tests should pin down three things. After `stopThreads`, the threads terminate. Posting and cancelling afterwards do not throw. A second `startThreads` yields working handlers again.

@@ -12,10 +12,9 @@
 
     private LooperHandler pickLeastBusy() {
         LooperHandler looperHandler = null;
-        if (handlers.length > 0)
-            looperHandler = handlers[0];
         for(LooperHandler handler: handlers)
-            if(LooperHandler.getPendingCount(handler) < LooperHandler.getPendingCount(looperHandler))
+            if(handler != null && (looperHandler == null
+                    || LooperHandler.getPendingCount(handler) < LooperHandler.getPendingCount(looperHandler)))
                 looperHandler = handler;
         return looperHandler;
     }
@@ -36,7 +35,28 @@
         }
         LooperHandler[] h = handlers;
         for(LooperHandler handler: h)
-            handler.removeCallbacks(task);
+            if(handler != null)
+                handler.removeCallbacks(task);
+    }
+
+    /**
+     * 停止所有后台线程。停止后投递的任务不会被执行，可再次调用 startThreads 重新启动
+     * @param safely 为 true 时先执行完已到期的任务再退出；为 false 时丢弃所有未执行的任务
+     */
+    public void stopThreads(boolean safely) {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            LooperHandler handler = handlers[i];
+            if(handler == null){
+                continue;
+            }
+            handlers[i] = null;
+            Looper looper = handler.getLooper();
+            if(safely){
+                looper.quitSafely();
+            }else{
+                looper.quit();
+            }
+        }
     }
 
     public void startThreads() {
